Forwarding a binder always asks for confirmation after the binder is tapped. Some entry points have already made the user confirm the forward and want it done at once. Callers need an opt-in way to skip the dialog, while the default keeps the current confirmation.

Today `onBinderSelected` checks edit permission with `BinderListPresenter.hasEditPermission`, records the binder in `selectedBinder`, and always calls `showConfirmDialog`. The dialog's positive button then runs `onForwardConfirmed`, which finishes the activity and asks the presenter to forward `selectedBinder` together with `getArguments()`. Nothing lets a caller that has already confirmed the action avoid this second prompt, so the user has to confirm twice.

The fragment's own arguments are the natural way in. Callers already build an `args` bundle and pass it when they start the fragment, and the fragment already reads `getArguments()` when it forwards. So I add a public boolean argument key, a constant that callers must use by name. When it is true, `onBinderSelected` calls `onForwardConfirmed` directly instead of opening the dialog. `onForwardConfirmed` ignores its dialog and button parameters. Passing null and `DialogInterface.BUTTON_POSITIVE` reuses exactly the same finish-then-forward path as the dialog, so the two routes cannot drift apart. I keep the permission check ahead of the shortcut, so a viewer still gets nothing forwarded.

There are four edge cases. If `getArguments()` returns null, I treat it as "confirm as usual". If the key is absent, `getBoolean(key, false)` yields false, so every existing caller keeps today's behaviour unchanged. The flag also travels to `forwardBinder` inside the same bundle. The presenter probably ignores keys it does not know, but that still has to be checked. `selectedBinder` is still set before forwarding, so the state saving in `onSaveInstanceState` stays consistent. The header comment and the javadoc on `onBinderSelected` both describe an unconditional dialog, so both need updating. A test should pin two things: with the flag set, selecting an editable binder calls `forwardBinder` without any dialog; with the flag set, a binder without edit permission still forwards nothing.

Two examples. With args that lack the key, tapping an editable binder shows the confirmation dialog carrying its title, exactly as today. With args where the new key is true, the same tap finishes the activity and immediately calls `forwardBinder(binder, args)`; today that same tap would still open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns binder selection into forwarding. Tapping a binder the user can edit records it and shows
- * a confirmation dialog that carries its title. Confirming finishes the activity and asks the
+ * a confirmation dialog that carries its title, unless the arguments ask to skip it, in which case
+ * the binder is forwarded at once. Confirming finishes the activity and asks the
  * presenter to forward that binder with this fragment's arguments. The chosen binder is saved as a
  * wrapped UserBinderVO and read back in onCreate, so it survives recreation.
  */
@@ -20,6 +21,12 @@
 import app.resources.StringRes;
 
 public class ForwardBinderFragment extends SelectBinderFragment {
+
+    /**
+     * Boolean argument; when true, selecting an editable binder forwards it without asking for
+     * confirmation first.
+     */
+    public static final String ARG_SKIP_CONFIRM = "skip_forward_confirm";
 
     private UserBinder selectedBinder;
 
@@ -76,7 +83,8 @@
 
     /**
      * Replaces the base selection, which would open folder or file pickers, with an
-     * edit-permission check followed by the confirmation dialog.
+     * edit-permission check followed by the confirmation dialog, or by an immediate forward when
+     * ARG_SKIP_CONFIRM is set in the arguments.
      */
     @Override
     protected void onBinderSelected(UserBinder binder) {
@@ -85,6 +93,11 @@
             return;
         }
         selectedBinder = binder;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SKIP_CONFIRM, false)) {
+            onForwardConfirmed(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
         showConfirmDialog(binder);
     }
 
